SV_Player ships a fixed list of HLS samples, but a caller who wants to move between them has to index the public array itself and keep its own note of which one is on. The player never remembers which stream was last requested. That makes "next station / previous station" controls awkward to build, and every caller ends up doing the same bookkeeping.

The player should be able to play a built-in sample by its position, step forward and back through the list (wrapping at either end), and report which built-in sample was last requested. Existing play, stop and destroy calls must behave as they do now.

Today the class exposes the presets as the public static array `HLS`, with three entries. It offers two ways to start playback: `playStream(Sample)` and `playStream(String url)`, which wraps the URL in a new `Sample` of type 2. Both end up posting a Runnable to `_playerRunnable.mHandler`, which stops the current audio and calls `startPlaying` on the looper thread. Nothing on the `SV_Player` side records what was asked for. As far as the rest of the program goes, the test activity picks `SV_Player.HLS[1]` by hand and passes it in. A UI that wants to cycle stations has to carry the index itself.

The gap is the missing notion of a current position in the preset list. I want to add a single int field, `_currentSampleIndex`, holding the position in `HLS` of the sample last requested, or -1. Position is the only state needed to step through a fixed array. Keeping a `Sample` reference instead would force a search on every step anyway.

The index is set inside `playStream(Sample)`, because both existing entry points pass through it. A small private helper, `indexOfSample`, looks the sample up by identity against the `HLS` entries. I compare with `==` rather than calling anything on `Sample`, since I do not want to rely on how that class defines equality. The presets are shared static instances, so identity is exactly what "one of the built-in samples" means. A stream built from a URL in `playStream(String)` is always a fresh object, so it naturally yields -1. That is correct: a custom URL is not a position in the list.

The index is recorded on the caller's thread, before the Runnable is posted, and not inside the Runnable. The handler runs requests in order. If I updated the position on the looper thread, two quick `playNextSample` calls could both read the old index and post the same sample twice. Updating it synchronously means each step sees the result of the previous request, whether or not the looper has caught up. The field is not synchronised. The player is probably driven from a single UI thread, as the test activity does, so that seems acceptable for now.

The new public surface is a small set of methods. `playSample(int index)` plays `HLS[index]` through `playStream`, so it gets the same stop-then-start behaviour. For an index outside 0 to `HLS.length - 1` it throws an `IllegalArgumentException` that names the index, which is clearer than letting an array exception surface. `playNextSample` and `playPreviousSample` wrap modulo `HLS.length`. When the current index is -1, next starts at the first sample and previous starts at the last, which is what a listener pressing those buttons would expect. `getCurrentSampleIndex` lets a UI highlight the right entry.

To make this concrete with the three presets: today, after `playStream(HLS[1])`, the class holds no position, and `HLS[2]` must be chosen by the caller. After the change, the same call leaves `_currentSampleIndex` at 1. `playNextSample` then plays `HLS[2]`, and a second call wraps to `HLS[0]`. `playPreviousSample` from 0 gives `(0 - 1 + 3) % 3 = 2`. After `playStream("http://...")` the index is -1, so next plays index 0 and previous plays index 2.

`stopStream` does not reset the index, on purpose. Stopping and then pressing next should continue from where the listener was rather than jumping back to the start. `destroyStream` does reset it to -1. After destruction the looper is gone and the old position means nothing, and a player that is started again should begin fresh. The setting of the field sits after the two existing calls there, so their order is unchanged.

The header comment at the top says that `playStream` and `stopStream` post to the handler and return at once. I extend it so it also covers the new sample-stepping methods, which post the same way because they delegate to `playStream`. I also add a sentence about the recorded position to the Javadoc of `playStream(Sample)`.

Existing callers are unaffected. `startPlayer`, `playStream(sample)`, `stopStream` and `destroyStream` keep their signatures and observable behaviour. The only difference is a field write before the post and one after destruction. `playStream(String)` still builds the same `Sample` and delegates the same way.

A test should pin down several things. `getCurrentSampleIndex` returns -1 before anything plays and after `destroyStream`. Passing `HLS[1]` reports 1. A URL stream reports -1. Next and previous wrap at both ends and start from the ends when the index is -1. `playSample` rejects -1 and `HLS.length`. The request order on the looper does not need new coverage, since the new methods only delegate to `playStream`.

@@ -1,9 +1,11 @@
 /*
  * Runs a PlayerActivity behind a dedicated Looper thread, so play and stop requests are queued and
  * carried out in order on that thread. startPlayer must be called first: it starts the thread,
- * waits for its Handler, then creates and initialises the PlayerActivity once. playStream and
- * stopStream post to that Handler and return at once, while destroyStream and checkAudio run on
- * the caller's thread.
+ * waits for its Handler, then creates and initialises the PlayerActivity once. playStream,
+ * stopStream and the sample-stepping methods (playSample, playNextSample, playPreviousSample)
+ * post to that Handler and return at once, while destroyStream and checkAudio run on the
+ * caller's thread. The position of the built-in sample last requested is tracked on the
+ * caller's thread so that stepping stays consistent with the order of requests.
  */
 package com.example.sv_exoplayer;
 
@@ -41,12 +43,18 @@
     private PlayerRunnable _playerRunnable;
     private Thread _playerThread;
 
+    // Position in HLS of the sample last requested through playStream, or -1 when the last
+    // request was not one of the built-in samples (or nothing has been requested yet).
+    private int _currentSampleIndex = -1;
+
 
     /**
      * Stopping first releases any current player, so startPlaying always builds a fresh one for
-     * the new sample.
+     * the new sample. The sample's position in HLS is recorded for stepping, or -1 if it is not
+     * one of the built-in samples.
      */
     public void playStream(final Sample sample){
+        _currentSampleIndex = indexOfSample(sample);
         _playerRunnable.mHandler.post(new Runnable() {
             @Override
             public void run() {
@@ -64,6 +72,46 @@
     public void playStream(String url){
         Sample sample = new Sample("HLS Stream", url, 2);
         playStream(sample);
+    }
+
+    /**
+     * Plays the built-in HLS sample at the given position.
+     */
+    public void playSample(int index){
+        if(index < 0 || index >= HLS.length)
+            throw new IllegalArgumentException("No HLS sample at index " + index);
+        playStream(HLS[index]);
+    }
+
+    /**
+     * Plays the built-in sample after the one last requested, wrapping round to the first.
+     * Starts at the first sample when the last request was a custom URL or nothing has played.
+     */
+    public void playNextSample(){
+        int next = (_currentSampleIndex < 0) ? 0 : (_currentSampleIndex + 1) % HLS.length;
+        playSample(next);
+    }
+
+    /**
+     * Plays the built-in sample before the one last requested, wrapping round to the last.
+     * Starts at the last sample when the last request was a custom URL or nothing has played.
+     */
+    public void playPreviousSample(){
+        int previous = (_currentSampleIndex < 0) ? HLS.length - 1
+                : (_currentSampleIndex - 1 + HLS.length) % HLS.length;
+        playSample(previous);
+    }
+
+    /** Returns the position in HLS of the sample last requested, or -1. */
+    public int getCurrentSampleIndex(){
+        return _currentSampleIndex;
+    }
+
+    private int indexOfSample(Sample sample){
+        for(int i = 0; i < HLS.length; i++){
+            if(HLS[i] == sample) return i;
+        }
+        return -1;
     }
 
     /**
@@ -101,6 +149,7 @@
     public void destroyStream(){
         _playerActivity.stopPlayer();
         _playerRunnable.stopRunning();
+        _currentSampleIndex = -1;
     }
 
     public boolean checkAudio(){
